The photo picker reads the device's whole image list while its screen is being created, and the interface is blocked until the last row has been read. On a phone with a large gallery, the picker appears to hang when it opens.

The picker should open at once, show a progress indicator while the photos are being read, and fill the grid when they are ready. The photos, their order and the selection rules must stay as they are. If the user leaves before reading finishes, the unfinished work should be abandoned and must not touch the closed screen.

`onViewCreated` calls `adapter.putItems(loadPhotos())` directly. `loadPhotos` runs the `MediaStore` query and then walks the cursor, building one `PhonePhoto` and one URI string per row. Fragment view callbacks run on the main thread, so the query and the whole loop hold up drawing and input. The cost grows with the number of images, and nothing on screen tells the user that work is under way.

The work therefore has to move to a worker thread, with only the hand-over to the adapter staying on the main thread. The query needs nothing from the view. It needs a `ContentResolver`, which I take from the application context before the thread starts, so `loadPhotos` no longer calls `requireContext()`. That matters because `requireContext()` throws once the fragment is detached, and a worker can easily outlive the fragment's attachment.

I considered reading the images in pages as the user scrolls. That would shorten each read, but it would need the adapter to accept further batches, and whether `putItems` replaces or appends would have to be checked first. One complete list passed to `putItems` once per view keeps the adapter's contract as it is now. For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper. One short job per view does not justify bringing in a coroutine or loader dependency.

Leaving the screen needs care. Each view gets its own `CancellationSignal`, and `onDestroyView` cancels it. The signal goes into the `query` call, so a query still running can stop with `OperationCanceledException`, which the worker catches before ending quietly. The cursor loop also checks the signal, so a cancellation during the walk ends it early. The partial list this leaves never reaches the adapter, because the posted block checks `isCanceled` before it does anything.

That last check does not race with the cancellation. `onDestroyView` and the posted block both run on the main thread, so one finishes before the other begins. If the view goes first, the block does nothing. If the block goes first, the view still exists when the adapter is filled and the indicator is hidden. I post through a `Handler` instead of `view.post`, because on older platform versions a runnable posted from another thread to a view that is not yet attached may never run.

The indicator needs somewhere to live, so `onCreateView` now returns a `FrameLayout` holding the same three-column `RecyclerView` at full size and a centred `ProgressBar` over it. I give the bar the platform id `android.R.id.progress`, so `onViewCreated` can find it without another field that has to be cleared. The fragment's root view is consequently no longer a `RecyclerView`. `ImagePickerActivity` obtains the fragment from `PhotoPickerFactory.create(maxCount)` with a callback, and that call keeps its form. Whether any code casts the fragment's `view` to `RecyclerView` still has to be checked, though it seems unlikely.

Take a gallery of 8,000 images. Under the present lines, `onViewCreated` returns only after 8,000 passes through the loop, and the first frame has to wait for them. Under the new lines it returns once the thread has started, the bar is visible meanwhile, and a single `putItems` call later delivers the same 8,000 photos, still sorted by `DATE_ADDED` descending. With no images, the present lines pass an empty list. The new lines pass an empty list as well and then hide the bar, so the indicator does not spin forever on an empty device.

Three differences in behaviour remain. The adapter now holds no photos for a short time after the first view is created, so nothing can be checked until the list arrives. If the view is created again on the same fragment, the adapter probably still shows its earlier photos beneath the bar until the new list replaces them. Also, a query that fails for a reason other than cancellation is still not caught, but the exception now surfaces on the worker thread instead of inside `onViewCreated`. I leave it uncaught, because hiding it would make a failure look like an empty gallery.

A test should use a fake image provider that blocks until it is released. It should pin down that `onViewCreated` returns while the provider is blocked and the bar is visible, and that after release the grid holds the photos in query order and the bar is gone. A second case should destroy the view before the release and verify that the adapter receives nothing and no exception escapes. A third should return no rows and check that the bar still disappears.

@@ -1,21 +1,31 @@
 /*
  * Fills a three-column grid with the device's images and lets PhotoGridAdapter track which ones
- * are checked. onViewCreated queries MediaStore and passes the photos to the adapter, which asks
- * the first lambda before a check and reports the checked paths through the second.
+ * are checked. onViewCreated queries MediaStore on a worker thread and passes the photos to the
+ * adapter on the main thread; onDestroyView cancels a query still running. The adapter asks the
+ * first lambda before a check and reports the checked paths through the second.
  * PhotoPickerFactory.create sets maxCount and the callback after construction; the lambdas read
  * both fields only when called, so the later values take effect.
  */
 package picker
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.concurrent.thread
 import kr.co.belrato.waug.photopicker.adapter.PhotoGridAdapter
 import model.PhonePhoto
 
@@ -27,6 +37,9 @@
 class PhotoPickerFragment : Fragment() {
     private var maxCount: Int = 1
     private var onSelectionChanged: (ArrayList<String>) -> Unit = {}
+
+    /** Cancels the photo query of the current view; null while there is no view. */
+    private var loadSignal: CancellationSignal? = null
 
     /**
      * Returns true when the photo is already checked or fewer than maxCount are checked: with
@@ -41,26 +54,56 @@
     val selectedPhotoPaths: ArrayList<String> get() = adapter.getSelectedPhotoPaths()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(inflater.context, 3)
-            // The qualified this is needed because inside apply a bare adapter means the
-            // RecyclerView's own property.
-            adapter = this@PhotoPickerFragment.adapter
+        FrameLayout(inflater.context).apply {
+            val grid = RecyclerView(inflater.context).apply {
+                layoutManager = GridLayoutManager(inflater.context, 3)
+                // The qualified this is needed because inside apply a bare adapter means the
+                // RecyclerView's own property.
+                adapter = this@PhotoPickerFragment.adapter
+            }
+            addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val progress = ProgressBar(inflater.context).apply { id = android.R.id.progress }
+            addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.putItems(loadPhotos())
+        val progress = view.findViewById<View>(android.R.id.progress)
+        val resolver = requireContext().applicationContext.contentResolver
+        val signal = CancellationSignal()
+        loadSignal = signal
+        thread(name = "photo-query") {
+            val photos = try {
+                loadPhotos(resolver, signal)
+            } catch (e: OperationCanceledException) {
+                return@thread
+            }
+            Handler(Looper.getMainLooper()).post {
+                // onDestroyView cancels on this same thread, so the view cannot go away after the check.
+                if (!signal.isCanceled) {
+                    adapter.putItems(photos)
+                    progress.visibility = View.GONE
+                }
+            }
+        }
     }
 
-    private fun loadPhotos(): List<PhonePhoto> {
+    override fun onDestroyView() {
+        loadSignal?.cancel()
+        loadSignal = null
+        super.onDestroyView()
+    }
+
+    /** Runs on the worker thread; the list is incomplete if [signal] is cancelled during the loop. */
+    private fun loadPhotos(resolver: ContentResolver, signal: CancellationSignal): List<PhonePhoto> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val photos = ArrayList<PhonePhoto>()
         // Only _ID is projected and rows come sorted by DATE_ADDED descending; a null cursor
         // leaves the list empty, and use closes the cursor.
-        requireContext().contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-            while (cursor.moveToNext()) {
+        resolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC", signal)?.use { cursor ->
+            while (!signal.isCanceled && cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 photos.add(PhonePhoto(id, ContentUris.withAppendedId(uri, id).toString()))
             }
